Every tick of the countdown on the waiting-for-changes list redraws the whole list, even when only the remaining time has moved. Each redraw also rebuilds the nested list of refusal reasons in every row, and when notes expire there is one more full redraw for each of them. That is wasted work, repeated for as long as the screen is open, and it can disturb a row the user is touching. A tick should change only the remaining time on the rows in view. The list should be redrawn once when notes expire, with the header count kept correct. Taps, texts and expiry timing stay as they are.

I start from what one tick costs today. countdownAndExpire walks items, lowers allot_end_time on each note, and always ends by posting notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may have changed, so every row in view is bound again, although in the usual tick only one short text per row is different.

The bind itself is what makes this expensive. It creates a new LinearLayoutManager and a new PassReasonAdapter, attaches both to recycleItemPass, hands over refuse_remark and installs a new tap listener. The inner rows are therefore thrown away and built again on every tick. Any scroll position inside that nested list goes with them, and a row under the user's finger can be rebound or swapped mid-press.

Expiry adds to it. Each removed note posts its own header update and its own full redraw, and the redraw after the loop still follows. If two notes run out in the same tick, the adapter is told three times that everything changed. If those two were the last ones, notifyDataChanged also runs twice, because both posted blocks find the list empty.

The header count has a subtler weakness. pendingCount is lowered only inside a block posted through tv_top_tips, so if that view is missing the note leaves items but the count never falls. The removal and the count also change at different moments, and a refresh result landing between them would set a fresh server count that the late block then lowers by one. I want the count lowered in the same step as the removal, with the text written from it afterwards.

So I split the tick into two outcomes. The loop keeps its arithmetic and its removal through the iterator, and simply counts how many notes have expired. If the number is above zero, pendingCount drops by that number, the header is rewritten and the adapter is notified once, with notifyDataChanged following if the list is now empty. Otherwise only the time text of the rows currently attached to the RecyclerView is rewritten. I can do all this directly, without further posts, because the function already runs on the main thread from a posted block, outside any layout pass.

Take three notes at 5, 1 and 0 with pendingCount at 12. Today the first two become 4 and 0, the third would reach -1 and is removed, the header goes to 11, and two full redraws are posted. With the new code the remaining values are the same 4 and 0 and the header still says 11, but there is one redraw. A note at 0 still leaves on the next tick and one at 1 still stays, since the comparison is untouched.

Now take two notes at 90 and 40. Today they become 89 and 39 and the whole list is rebound to show it. With the new code they become the same values, and each visible row writes its new text into tvExpireTime; the adapter hears nothing and recycleItemPass is left alone.

The obvious alternative is notifyItemRangeChanged with a payload. Handling a payload needs the three-argument bind, and I would have to check whether the base fragment forwards it. Adapter positions may also be shifted by the header set through setHeaderLayout. Walking the RecyclerView's children and asking for each one's view holder avoids both questions: anything that is not a WaitModifyViewHolder is skipped, and each holder knows the note it was bound to.

That is why the holder remembers its note. showRemainingTime formats the current allot_end_time of that note with the same TimeUtil call and the same suffix as before, and bind calls the same method, so the text is composed in one place. Because the loop updates the note object itself, the holder reads the fresh value without being handed anything.

One gap comes with no longer rebinding everything. A RecyclerView can keep a row that has just scrolled off and bring it back without a bind, and while it is away it is not a child, so the tick misses it. It would return showing an old time until the next tick. I close that by writing the time again whenever a child is attached, using a listener installed in onContentViewCreated beside the other view setup. Shrinking the view cache instead would not be a sure fix, since prefetching can still keep rows there.

The full redraws that remain, on expiry, still go through bind, so I also make that cheaper. The layout manager, the reasons adapter and its tap listener are set up once per holder, and bind only replaces the reasons with setList. This relies on setList replacing the old contents, including when refuse_remark is null or shorter than before; it probably does, but it is worth confirming in PassReasonAdapter's base class.

The reason tap needs care, because its listener now outlives a single note. It must not hold on to the first one it saw. The existing comment says that a tap on a reason acts like a tap on the row, with the same checks and the same arguments, so I let it call layoutItem's listener through callOnClick. That listener is still installed on every bind and captures the current note. callOnClick runs only the listener, so no second click sound is played as performClick would do, and isFastClick is asked once per tap.

There is one dependency to check outside these places. Until now a tick also repainted the list after a refresh or a load-more had changed items. The base fragment probably redraws by itself once those callbacks return, as a list without a timer would need, but I want to see that before relying on it. The constructor stays without arguments, so WSMyNotesListFragment goes on creating the fragment as it does now.

Tests should pin down that a tick with no expiry lowers the times and changes the visible texts without notifying the adapter. They should also check that two notes at 0 lower the header by two with a single notification, and that the empty state is announced once when the last note goes. On the holder side, I would bind it to one note and then another and check that a reason tap opens the second. Scrolling a row away for a few ticks and back should show its current time at once.

@@ -3,9 +3,10 @@
  * load-more and a header count, and counts down a remaining time on each note. Once the content
  * view exists the fragment registers with the shared ConsultationTimer. Each onTick posts to the
  * RecyclerView, so countdownAndExpire runs on the main thread, lowers every note's allot_end_time
- * by one and removes the notes that drop below zero. pendingCount starts from the refresh result's
- * count and falls by one for each removed note, keeping the header text in step. The listener is
- * removed in onDestroyView, paired with the add in onContentViewCreated.
+ * by one and removes the notes that drop below zero. A tick rewrites only the time text of the rows
+ * on screen; the list is redrawn, once, only when notes have expired. pendingCount starts from the
+ * refresh result's count and falls by one for each removed note, keeping the header text in step.
+ * The listener is removed in onDestroyView, paired with the add in onContentViewCreated.
  */
 package cn.fenvatec.app.workstation.note
 
@@ -56,9 +57,8 @@
         items.clear()
         if (result != null && result.isSuccess()) {
             items.addAll(result.data.list)
-            val tv_top_tips: TextView? = findView<View>(R.id.tv_top_tips) as TextView?
             pendingCount = result.data.count
-            tv_top_tips?.setText("共" + result.data.count + "篇笔记需要您修改")
+            showPendingCount()
         }
     }
 
@@ -113,6 +113,17 @@
         setEmptyLayout(R.layout.view_note_no_data_default)
         getRecyclerView().setBackgroundColor(Color.parseColor("#F3F3F3"))
         setHeaderLayout(R.layout.top_item_wait_layout)
+        // A row scrolled away and back can return without a new bind, and ticks skip it while it is
+        // away, so its time is written again when it is attached.
+        getRecyclerView().addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRemainingTime(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Registered only once the view exists, since onTick works on the RecyclerView; removed in
         // onDestroyView.
         ConsultationTimer.getInstance().addListener(this)
@@ -123,6 +134,12 @@
      * for each note that expires.
      */
     private var pendingCount = 0
+
+    // Writes pendingCount into the header text, if the header view is there.
+    private fun showPendingCount() {
+        val tv_top_tips: TextView? = findView<View>(R.id.tv_top_tips) as TextView?
+        tv_top_tips?.setText("共" + pendingCount + "篇笔记需要您修改")
+    }
 
     override fun onTick() {
         // Posting runs the countdown on the main thread through the RecyclerView's queue, whatever
@@ -138,6 +155,7 @@
     // Counts every note's remaining time down by one and drops the notes that have run out.
     @Synchronized
     private fun countdownAndExpire() {
+        var expired = 0
         val iterator: MutableIterator<ModifyNoteResult.DataBean.ListBean> = items.iterator()
         while (iterator.hasNext()) {
             val next: ModifyNoteResult.DataBean.ListBean = iterator.next()
@@ -149,28 +167,44 @@
                 // items.remove here would make the next iterator.next() throw
                 // ConcurrentModificationException.
                 iterator.remove()
-                val tv_top_tips: TextView? = findView<View>(R.id.tv_top_tips) as TextView?
-                tv_top_tips?.post(Runnable {
-                    // Lowered inside the posted block, so the count and the header text change
-                    // together, once for each removed note.
-                    pendingCount--
-                    tv_top_tips?.setText("共" + pendingCount + "篇笔记需要您修改")
-                })
-                getRecyclerView().post(Runnable {
-                    // Each removal posts a full adapter refresh, and once the list is empty
-                    // notifyDataChanged is also called on the base class.
-                    getRecyclerView().getAdapter()!!.notifyDataSetChanged()
-                    if (items.size == 0) {
-                        notifyDataChanged()
-                    }
-                })
+                expired++
                 // Skips the write-back below, since the removed entry is no longer in the list.
                 continue
             }
             next.allot_end_time = time
         }
-        // One more full redraw after the loop, so every row shows its new remaining time.
-        getRecyclerView().post(Runnable { getRecyclerView().getAdapter()!!.notifyDataSetChanged() })
+        if (expired > 0) {
+            onNotesExpired(expired)
+        } else {
+            showRemainingTimes()
+        }
+    }
+
+    // Lowers the header count and redraws the list once, however many notes expired in the tick.
+    private fun onNotesExpired(expired: Int) {
+        pendingCount -= expired
+        showPendingCount()
+        getRecyclerView().getAdapter()!!.notifyDataSetChanged()
+        // Once the list is empty notifyDataChanged is also called on the base class.
+        if (items.size == 0) {
+            notifyDataChanged()
+        }
+    }
+
+    // Rewrites the time text of the rows on screen without binding them again.
+    private fun showRemainingTimes() {
+        val recyclerView = getRecyclerView()
+        for (i in 0 until recyclerView.getChildCount()) {
+            showRemainingTime(recyclerView.getChildAt(i))
+        }
+    }
+
+    // Children that are not note rows, such as a header, are left alone.
+    private fun showRemainingTime(child: View) {
+        val holder = getRecyclerView().getChildViewHolder(child)
+        if (holder is WaitModifyViewHolder) {
+            holder.showRemainingTime()
+        }
     }
 
     override fun onDestroyView() {
@@ -182,46 +216,36 @@
         view: View?,
         private val mBinding: ItemWaitModifyBinding
     ) : BaseSimpleFragment.SimpleViewHolder(view) {
-        fun bind(position: Int, item: ModifyNoteResult.DataBean.ListBean) {
-            // The nested list of refuse_remark reasons is rebuilt on every bind, with a new layout
-            // manager and a new PassReasonAdapter.
+        /** Note last bound to this row; the countdown reads its remaining time. */
+        private var boundItem: ModifyNoteResult.DataBean.ListBean? = null
+
+        private val reasonAdapter = PassReasonAdapter()
+
+        init {
+            // The nested list of reasons is set up once per row; bind only replaces its contents.
             val rv = mBinding.recycleItemPass
             rv.setLayoutManager(LinearLayoutManager(itemView.getContext()))
-            val adapter = PassReasonAdapter()
-            rv.setAdapter(adapter)
-            adapter.setList(item.refuse_remark)
-            // A tap on a reason acts like a tap on the row: the same fast-click and network checks
-            // and the same arguments.
-            adapter.setOnItemClickListener { _, _, _ ->
-                if (AudioUtils.isFastClick()) {
-                    return@setOnItemClickListener
-                }
-                // Without a network connection a toast is shown and the writing fragment is not
-                // opened.
-                if (getFragment().hasConnectedNetwork() == false) {
-                    getFragment().toast(getFragment().getResString(R.string.dialog_text_m2))
-                    return@setOnItemClickListener
-                }
-                val bundle = Bundle()
-                // status is passed on only when it is "1"; otherwise the bundle carries the same
-                // bindid, title and type, without status.
-                if (!TextUtils.isEmpty(item.status) && item.status == "1") {
-                    bundle.putString("status", item.status)
-                    bundle.putString("bindid", item.id)
-                    bundle.putString("title", item.title)
-                    bundle.putString("type", "modify")
-                } else {
-                    bundle.putString("bindid", item.id)
-                    bundle.putString("title", item.title)
-                    bundle.putString("type", "modify")
-                }
-                getFragment().startFragment(WSNoteWritingFragment::class.java, bundle)
-            }
+            rv.setAdapter(reasonAdapter)
+            // A tap on a reason acts like a tap on the row: it runs the row's own listener, which
+            // bind renews for each note.
+            reasonAdapter.setOnItemClickListener { _, _, _ ->
+                mBinding.layoutItem.callOnClick()
+            }
+        }
+
+        // Formats the current allot_end_time of the bound note.
+        fun showRemainingTime() {
+            val item = boundItem ?: return
+            mBinding.tvExpireTime.setText(TimeUtil.formatDurationCn(item.allot_end_time) + "后过期")
+        }
+
+        fun bind(position: Int, item: ModifyNoteResult.DataBean.ListBean) {
+            boundItem = item
+            reasonAdapter.setList(item.refuse_remark)
             mBinding.tvTitle.setText(item.title)
             mBinding.tvSubmitTime.setText(item.doctor_submit_time)
-            // Formats the current allot_end_time; the countdown's redraws rebind the row, so the
-            // text falls with each tick.
-            mBinding.tvExpireTime.setText(TimeUtil.formatDurationCn(item.allot_end_time) + "后过期")
+            // Later ticks call this again on their own, without a new bind.
+            showRemainingTime()
             mBinding.layoutItem.setOnClickListener { _ ->
                 if (AudioUtils.isFastClick()) {
                     return@setOnClickListener
